Updating a GraphicsLayerElement on an attached node always refreshes the layer, even when the only difference can never be seen. This happens when just the shadow colors differ (the element has no elevation), when just the shape differs while clipping is off, or when just the transform origin differs while nothing is scaled. Callers that pass a fresh shape each time therefore pay for a forced refresh each time.

The refresh should happen only when the new values can change what is drawn. The node must still receive every new value, and equality between elements must stay as it is.

At the end of update, the only condition in front of the refresh is node.node.isAttached. When it holds and the wrapped coordinator is not null, the code calls updateLayerBlock(layer, true). Nothing asks which value is different. A new alpha and a new spot shadow color lead to the same call, although the first changes the picture and the second does not. The true argument probably forces the coordinator to apply the layer parameters again, so the call is unlikely to be free.

Three kinds of difference cannot show with this element. Shadow colors tint a shadow, but the header comment says that elevation is held at zero, so there is no shadow to tint. The shape is used for clipping and for the shadow outline, so it has no effect while clip is false. The transform origin is the fixed point for scaling and rotation. Rotation is held at zero too, so the origin has no effect while scaleX and scaleY are both 1.

The shape case is the one most likely to matter in practice. GraphicsLayerModifiers.kt constructs these elements, and if a caller there passes a shape without value equality, each new instance makes the new element unequal to the old one. With clip false, each of those updates forces a refresh that leads to the same picture.

The first alternative is to loosen equals, so that elements with only invisible differences count as equal. I reject it for two reasons. An equal element would probably never reach update, and the node would then keep the old shape or color. Two elements with different public values would also be equal, which would mislead anybody who compares them and would force hashCode to follow. equals therefore keeps comparing everything, and I only write down there why the origin, shape and shadow colors still count.

The other alternative is to compare the node with the element value by value and refresh on any difference. That is simpler, but it hardly helps. update probably runs only for unequal elements, so some value nearly always differs. The useful question is whether the difference can be seen, so the check has to know how the values depend on each other.

The check must run before the copying starts, because afterwards the node holds the new values and every comparison would report no change. update therefore computes refreshLayer as its first statement, then copies all values exactly as it does now, and finally tests refreshLayer together with isAttached. The copying stays unconditional. If the shape were skipped while clip is false, a later switch to clip true would be correct only because that later update copies the shape again, and until then the node would disagree with its element.

Take a node with scaleX 1.0f, scaleY 1.0f, alpha 1.0f and clip false, and an element that differs only in shape. Today an attached node gets updateLayerBlock(layer, true). With the new check, the scale, alpha, camera distance, blend mode and clip comparisons all find no difference, the origin is the same, and the shape question ends early because clip is false on both sides. changesLayer returns false, the node takes the new shape, and the coordinator is left alone. If the element also has clip true, the clip comparison returns true at once, and the refresh runs with the new shape already on the node.

The transform origin works the same way. With both scales at 1.0f on both sides, a new origin is copied and no refresh follows. With scaleX 2.0f on both sides, the same new origin returns true and refreshes as it does today. If an origin changes silently and the scale changes in a later update, the scale comparison triggers the refresh, and the node already has the right origin by then.

For scaleX, scaleY, alpha and cameraDistance I use compareTo, as equals does for cameraDistance. An alpha that is NaN on both sides then counts as unchanged, whereas a plain != would call it a change every time. Going from 0.0f to -0.0f still counts as a change, which costs at most one unneeded refresh. The test for scaling uses != 1.0f, so a NaN scale counts as scaled and the check leans towards refreshing.

cameraDistance and blendMode are fixed at 8 and 3, so they cannot differ between two elements. I still compare them, because the check looks at the node, not at another element, and something else could in principle have written to the node. In that case update puts the fixed values back, and the layer has to follow.

One assumption needs checking outside this class: the layer must read its values from the node when it is refreshed, not keep a copy from an earlier time. This is probably so, because update hands over the same node.layer each time and expects it to carry the new values. Under that assumption, a value copied without a refresh simply reaches the layer at the next one. It is also worth confirming that the node's elevation and rotation are never set elsewhere.

Detached nodes and a null wrapped coordinator need some thought. In both cases the node takes a visible value such as a new alpha, but the layer is not refreshed. Today a later update with only an invisible difference would happen to push that alpha, and with the new check it no longer does. I accept this, because the present code already leaves the layer alone until something else happens. Attaching or placing the node must therefore probably pick up the node's values by itself, and that also deserves a look.

A test should attach a node and count the calls to updateLayerBlock. It should see none for a change of shadow colors alone, of shape with clip false, or of origin with both scales at 1. In each case it should also assert that the node holds the new value. It should see one call for alpha, for either scale, for clip, for shape with clip true, and for origin with a scale other than 1. A last case should change the shape while clip is false and then turn clip on, to show that the refresh happens with the newer shape in place. The constructor and the public values are unchanged, so code that builds these elements needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Describes one graphics layer setup as fixed values. create builds a GraphicsLayerNode from them
  * and gives it a GraphicsLayerNodeLayer bound to that node. update copies the same values onto an
- * existing node and, while it is attached, pushes the node's layer to the wrapped coordinator.
+ * existing node and, while it is attached and the new values can change what the layer draws,
+ * pushes the node's layer to the wrapped coordinator.
  * equals, hashCode and toString cover the same value set, with translation, elevation, rotation
  * and the effect slots held at zero or null.
  */
@@ -23,7 +24,8 @@
 
     /**
      * These are not constructor parameters: every element has camera distance 8 and blend mode 3,
-     * so neither ever makes two elements unequal.
+     * so neither ever makes two elements unequal. update still compares both with the node before
+     * it decides on a layer refresh, because the node's values can be written from elsewhere.
      */
     public val cameraDistance: Float = 8.0f
     public val blendMode: Int = 3
@@ -47,6 +49,8 @@
     }
 
     public override fun update(node: GraphicsLayerNode) {
+        // This has to come before the copying, while the node still holds its old values.
+        val refreshLayer: Boolean = this.changesLayer(node)
         node.scaleX = this.scaleX
         node.scaleY = this.scaleY
         node.alpha = this.alpha
@@ -58,9 +62,10 @@
         node.spotShadowColor = this.spotShadowColor
         node.blendMode = this.blendMode
         val layer: GraphicsLayerNodeLayer = node.layer
-        // A detached node only takes the new values. A null wrapped coordinator ends the update
-        // without refreshing the layer block.
-        if (node.node.isAttached) {
+        // A detached node only takes the new values, and so does a node whose layer would draw the
+        // same as before. A null wrapped coordinator ends the update without refreshing the layer
+        // block.
+        if (refreshLayer && node.node.isAttached) {
             (NodeUtils.requireCoordinator(node, 2).wrapped ?: return).updateLayerBlock(layer, true)
         }
     }
@@ -83,6 +88,8 @@
         if (0.0f.compareTo(0.0f) != 0) return false
         if (0.0f.compareTo(0.0f) != 0) return false
         if (this.cameraDistance.compareTo(other.cameraDistance) != 0) return false
+        // The origin, shape and shadow colors count here even when a difference cannot be seen.
+        // The node has to take the new values in update, which only skips the layer refresh.
         if (this.transformOrigin != other.transformOrigin) return false
         if (this.shape != other.shape) return false
         if (this.clip != other.clip) return false
@@ -139,4 +146,49 @@
                 "blendMode=${BlendModeUtils.format(this.blendMode)}, " +
                 "colorFilter=null)"
     }
+
+    /**
+     * Whether the values of this element can make the layer draw differently from the values that
+     * the node holds now. update has to ask this before it copies the values.
+     *
+     * A value whose change cannot be seen is still copied to the node, so the layer finds it there
+     * at the next refresh.
+     */
+    private fun changesLayer(node: GraphicsLayerNode): Boolean {
+        // Float compareTo is used as in equals, so NaN is no change from NaN.
+        if (this.scaleX.compareTo(node.scaleX) != 0) return true
+        if (this.scaleY.compareTo(node.scaleY) != 0) return true
+        if (this.alpha.compareTo(node.alpha) != 0) return true
+        if (this.cameraDistance.compareTo(node.cameraDistance) != 0) return true
+        if (this.blendMode != node.blendMode) return true
+        if (this.clip != node.clip) return true
+        if (this.isOriginChangeVisible(node)) return true
+        if (this.isShapeChangeVisible(node)) return true
+        // Shadow colors are left out on purpose: the elevation is always zero, so there is no
+        // shadow that they could tint.
+        return false
+    }
+
+    /**
+     * The transform origin is the fixed point of scaling and rotation. Rotation is always zero
+     * here, so a new origin shows only when the old or the new values scale the layer.
+     */
+    private fun isOriginChangeVisible(node: GraphicsLayerNode): Boolean {
+        if (this.transformOrigin == node.transformOrigin) return false
+        return this.isScaled(this.scaleX, this.scaleY) || this.isScaled(node.scaleX, node.scaleY)
+    }
+
+    /**
+     * Without elevation the shape serves only as the clip outline, so a new shape shows only when
+     * the old or the new values clip.
+     */
+    private fun isShapeChangeVisible(node: GraphicsLayerNode): Boolean {
+        if (!this.clip && !node.clip) return false
+        return this.shape != node.shape
+    }
+
+    // NaN differs from 1.0f, so a NaN scale counts as scaled and leads to a refresh.
+    private fun isScaled(scaleX: Float, scaleY: Float): Boolean {
+        return scaleX != 1.0f || scaleY != 1.0f
+    }
 }
